The banner always appears in the top-left corner of the container the activity hands over, because its layout gives no placement. Many games want the banner along the bottom edge so it does not cover the top of the scene. Please let the game choose bottom placement, both before the banner is first built and while it is showing, and keep today's top placement as the default.

Every banner view is attached through getUnifiedBannerLayoutParams. This happens when initBanner creates it and again when showBanner rebuilds it after closeBanner. That method returns a FrameLayout.LayoutParams with the full screen width and one fifth of that as the height, and it sets no gravity. A FrameLayout places a child without gravity at its top-left, so the banner always sits at the top of bannerContainer. Nothing in the class lets the caller change this. Any other placement would mean re-laying out the view from outside, and the next showBanner after a closeBanner would undo that anyway.

Because both creation paths already go through getUnifiedBannerLayoutParams, the placement belongs there. I give the class a boolean bannerAtBottom and a public setBannerAtBottom. When the flag is set, the params get Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When it is not, gravity is left unset, so the default stays exactly what callers get today. I considered making initBanner take the position as an extra argument. The activity calls initBanner with three arguments, though, and a setter also covers changing the position after the view exists without touching that call. A general gravity integer would expose more than a banner needs. A single top-or-bottom choice is what the layout can sensibly offer at full screen width.

The setter can run at any point. Before initBanner, or after closeBanner, bv is null, so it only stores the flag, and the next view built by initBanner or showBanner picks it up from the layout params. While a view is attached, it calls bv.setLayoutParams with fresh params so the banner moves at once. Any non-null bv has gone through initBanner, so m_AppActivity is set when getUnifiedBannerLayoutParams runs. Horizontal centring makes no visible difference while the width equals the screen width. It keeps the banner tidy if the container turns out wider than the default display reports. The flag is plain Java state and is not sent to the ad SDK, so the ad request stays the same. The only new import is android.view.Gravity.

Take a 1080 by 1920 display with a container that probably fills it. Today the params are 1080 by 216 with no gravity, so the banner covers y from 0 to 216. With setBannerAtBottom(true) the size is still 1080 by 216, but the gravity is bottom, so it covers y from 1704 to 1920. Calling setBannerAtBottom(false) afterwards gives back params without gravity, and the banner returns to the top.

A test should check four things. With the flag unset, the params have no gravity. With it set, the gravity is BOTTOM | CENTER_HORIZONTAL and the size is unchanged. The setting survives a closeBanner followed by showBanner, since the rebuilt view uses the same method. Calling the setter before initBanner does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -84,12 +85,31 @@
         }
     }
      
+    /**
+     * When true the banner sits at the bottom of bannerContainer, centred horizontally; when
+     * false it keeps the container's default top-left placement.
+     */
+    boolean bannerAtBottom = false;
+
+    public void setBannerAtBottom(boolean atBottom) {
+        bannerAtBottom = atBottom;
+        // A view that is already attached is moved at once; views built later by initBanner or
+        // showBanner take the position from getUnifiedBannerLayoutParams.
+        if (null != bv) {
+            bv.setLayoutParams(getUnifiedBannerLayoutParams());
+        }
+    }
+
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         m_AppActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         // Full screen width at a 5:1 width-to-height ratio; on a 1080-pixel-wide display this
         // gives 1080 by round(216.0) = 216 pixels.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 5.0f));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 5.0f));
+        if (bannerAtBottom) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
     }
 
     @Override
